In the moderation popup, the duration an admin picks is not always the duration that gets requested. The three rows are labelled 1, 3 and 7 days, but the block requests behind them carry 1, 2 and 3. An admin who chooses three days asks for two, and one who chooses seven days asks for three. This happens for account and device blocks alike. Each row should request exactly the number of days its label shows. The rows, their order, their wording and the reason text should stay as they are.

The duration popup is built in createBlockDayDialog. It asks getBlockDurationLabel for three texts, passing 1, 3 and 7 as the day, and gives each text to its own row. Each row's action then calls one of blockForFirstDuration, blockForSecondDuration and blockForThirdDuration. Those helpers call blockUser with the literals 1, 2 and 3 in the duration position. The label and the request therefore come from two unrelated sets of numbers, and these agree only for the first row.

The helpers are numbered by row position, and the literals inside them follow that position instead of the number of days. That is probably how the mistake came about, because 1, 2, 3 looks natural next to First, Second, Third. Nothing in the helper names or signatures mentions days, so a reader of blockForThirdDuration has no hint that its row promises seven. The first row hides the problem further, since its position and its day count are both 1.

Take an admin who enters the reason "spam" for an account block, so blockType is 1, and taps the second row. The label is formatted from user_block_day with the text "3", but blockForSecondDuration calls blockUser with 2. With the new code, that row is created for the value 3, so the label still receives "3" and blockUser receives 3 as well. The uid, the block type and the reason "spam" are passed as they are today.

The third row is further off. With blockType 2 the label is formatted with "7", while blockForThirdDuration passes 3, so the requested block is four days shorter than the one offered. After the change, the same tap passes 7. The first row passes 1 before and after, so nobody who picks it sees a difference. The fault does not depend on the block type, because all three helpers simply forward blockType and never branch on it.

One question needs an answer before I settle on days: whether the service might expect an option index, in which case 1, 2, 3 would be deliberate. The parameter of blockUser that receives these literals is called durationInDay, which says plainly that it holds a number of days. If the literals were option codes, that name would be wrong. I therefore treat the value as days, but the backend's reading of it should still be confirmed, including that it accepts 7.

The smallest repair would be to replace 2 with 3 and 3 with 7 in the last two helpers. That corrects the requests but leaves the cause in place: the days would still be written once for the label and once for the request, several functions apart. Changing one of the offered durations later would mean remembering both spots, and forgetting one would bring the same mismatch back without any compile error.

I prefer to keep the offered durations in one place, BLOCK_DURATION_DAYS, holding 1, 3 and 7 in the order of the rows. createBlockDayDialog loops over that array, builds the label from the current value and captures the same value in the row's action. A row can then no longer show one number and send another. The three positional helpers have no job left, because each one only added a literal to a blockUser call, so they go away and the action calls blockUser directly. They are private, so nothing outside this file can depend on them.

Capturing the loop variable is safe here. In Kotlin, the variable of a for loop is a fresh read-only value for each iteration, so the action of the first row keeps 1 even though the loop has moved on to 7 by the time the popup is shown. The actions run only when a row is tapped, as before, and building the popup sends no request by itself.

The types need a small adjustment. getBlockDurationLabel takes its day as a Byte, while blockUser receives the duration as an Int. With one value feeding both calls, keeping Byte would force a conversion on one side for no benefit. I make the label parameter an Int. It is only turned into text with toString, and an Int of 3 gives the same "3" as a Byte of 3, so the wording of the labels does not move. The comment above that function speaks of a Byte day value and has to be corrected along with the signature.

A few other comments deserve attention. The file header describes the flow as a reason, then a duration, then blockUser, and it is worth stating there that the duration is in days and matches the chosen row. The comment on createBlockDayDialog should say that the rows come from the shared array, while its remark about the reason text remains true. A sentence on blockUser should state that durationInDay is a plain day count, since confusing a day count with a row position is exactly what went wrong.

The visible effect is limited to the last two rows. Admins who pick three or seven days will now request longer blocks than the same taps request today, which is what the labels already promise. Blocks created earlier with the shorter values are not touched, and I see no sound way to correct them from the client, because a stored length of two days does not prove that three were intended. The popup still has three rows in the same order and the same cancel text.

A test should pin down the pairing instead of the literals alone. For block types 1 and 2, it should open the duration popup, tap each row and compare the day in the label with the duration handed to the service, expecting 1, 3 and 7. It should also check that the reason text and uid arrive unchanged. Testing only the first row would prove nothing, since it passes today. The service is probably reached through a shared instance, so such a test may need a replaceable service; failing that, a manual check of the outgoing request for the second and third rows covers the fault.

@@ -2,8 +2,9 @@
  * Builds the moderation popup for a room member's account and device blocks and drives the dialogs
  * that follow. blockStatusOperationDialog adds one account row (block type 1) and one device row
  * (block type 2). An unblock action shows a confirmation and then calls unblockUser. A block
- * action asks for a reason, then a duration, then calls blockUser. Both requests report their
- * result as a toast and are tied to the fragment's compositeDisposable.
+ * action asks for a reason, then a duration in days, then calls blockUser with the number of days
+ * shown in the chosen row. Both requests report their result as a toast and are tied to the
+ * fragment's compositeDisposable.
  */
 package com.minevo.mobile.room.avroom.fragment
 
@@ -18,6 +19,12 @@
 import com.minevo.mobile.utils.observeOnMainThread
 import dialog.TextItem
 import io.reactivex.rxkotlin.addTo
+
+/**
+ * Block durations offered to the admin, in days and in row order. Each value is used both for the
+ * row's label and for the request that the row sends.
+ */
+private val BLOCK_DURATION_DAYS = intArrayOf(1, 3, 7)
 
 fun BaseRoomDetailFragment<*, *>.blockStatusOperationDialog(userInfo: UserInfo) {
     //设备禁止（已被其他管理员禁止）
@@ -112,7 +119,8 @@
 }
 
 /**
- * Final step of the block flow. The reason text entered earlier is passed unchanged to every
+ * Final step of the block flow. There is one row per entry of BLOCK_DURATION_DAYS, and a tapped
+ * row blocks for the days in its label. The reason text entered earlier is passed unchanged to every
  * duration option.
  */
 private fun createBlockDayDialog(
@@ -120,66 +128,26 @@
     @BlockType blockType: Int,
     blockDesc: String
 ) {
-    val firstDuration = getBlockDurationLabel(fragment, blockType, 1)
-    val secondDuration = getBlockDurationLabel(fragment, blockType, 3)
-    val thirdDuration = getBlockDurationLabel(fragment, blockType, 7)
-
-    // Options appear in the same order as the labels above, and each row calls its own blockFor
-    // helper.
     val actionItems = ArrayList<TextItem>()
-    actionItems.add(
-        RoomMemberActions.createActionItem(firstDuration) {
-            blockForFirstDuration(fragment, userInfo, blockType, blockDesc)
-        }
-    )
-    actionItems.add(
-        RoomMemberActions.createActionItem(secondDuration) {
-            blockForSecondDuration(fragment, userInfo, blockType, blockDesc)
-        }
-    )
-    actionItems.add(
-        RoomMemberActions.createActionItem(thirdDuration) {
-            blockForThirdDuration(fragment, userInfo, blockType, blockDesc)
-        }
-    )
+    for (days in BLOCK_DURATION_DAYS) {
+        val durationLabel = getBlockDurationLabel(fragment, blockType, days)
+        actionItems.add(
+            RoomMemberActions.createActionItem(durationLabel) {
+                blockUser(fragment, userInfo.uid, blockType, days, blockDesc)
+            }
+        )
+    }
     fragment.dialogManager.showCommonPopupDialog(actionItems, fragment.getString(R.string.s_cancel))
 }
 
-private fun blockForFirstDuration(
-    fragment: BaseRoomDetailFragment<*, *>,
-    userInfo: UserInfo,
-    blockType: Int,
-    blockDesc: String
-) {
-    blockUser(fragment, userInfo.uid, blockType, 1, blockDesc)
-}
-
-private fun blockForSecondDuration(
-    fragment: BaseRoomDetailFragment<*, *>,
-    userInfo: UserInfo,
-    blockType: Int,
-    blockDesc: String
-) {
-    blockUser(fragment, userInfo.uid, blockType, 2, blockDesc)
-}
-
-private fun blockForThirdDuration(
-    fragment: BaseRoomDetailFragment<*, *>,
-    userInfo: UserInfo,
-    blockType: Int,
-    blockDesc: String
-) {
-    blockUser(fragment, userInfo.uid, blockType, 3, blockDesc)
-}
-
-/**
- * The Byte day value is turned into text for the format string. Type 1 uses the account label,
+/**
+ * The day value is turned into text for the format string. Type 1 uses the account label,
  * type 2 the device label, and any other value the behavior label.
  */
 private fun getBlockDurationLabel(
     fragment: BaseRoomDetailFragment<*, *>,
     @BlockType blockType: Int,
-    day: Byte
+    day: Int
 ): String {
     return when (blockType) {
         1 -> fragment.resources.getString(R.string.user_block_day, day.toString())
@@ -189,6 +157,7 @@
 }
 
 /**
+ * durationInDay is a plain number of days, not the position of the tapped row.
  * The success toast shows the response's message field, and the error toast shows the throwable's
  * localizedMessage. The subscription is added to the fragment's compositeDisposable, so clearing
  * that container disposes it.
